The tab indicator's position is awkward to follow and risky to change. Several methods rewrite all four edges of the drawable when they only mean to move it sideways or vertically. The -1 edges that mark the indicator as hidden are spelled out separately where they are set and where they are tested. The draw method also keeps first the indicator's height and then its top edge in one variable. Simplify this so each idea is stated once and the drawing code reads plainly. What appears on screen, and every existing method callers use, must stay exactly as it is.

The indicator is a drawable held on the tab layout as o, and its bounds are its only record of position. Horizontal edges come from a tab or from an animation step, and vertical edges come from the gravity value at paint time. So every write to the bounds really concerns one axis. The present code never says so: each write passes all four edges and copies two of them back by hand.

That copying takes a slightly different form each time. In setIndicatorHeight a Rect local supplies left and right. In updateIndicatorForTab the top and bottom are fetched through two getBounds calls. In updateIndicatorPosition one of the two comes from a local and the other from a fresh read of tabLayout.o. All of these are correct, but a reader has to check every argument to learn that only one axis moves, and a slip between top and bottom would be easy to miss.

The hidden state has the same trouble. When there is no source view, or it has no width, updateIndicatorPosition sets left and right to -1. Then updateIndicatorForTab tests for that state with a bare -1 twice, in negated form, inside a condition that also checks G1. The two methods depend on agreeing about this value, yet nothing in the code ties them together.

The draw method is the hardest part to read. It declares intrinsicHeight, fills it from the current bounds, may replace it with the intrinsic height, and then reuses the same name for the top edge. In the branch for gravity 1 the bottom has to be computed before the top, because computing the top destroys the height. Swapping those two lines would look harmless and would place the indicator wrongly. The comment has to warn about the reuse, which is a good sign that the variable should be split.

I want two small private helpers, one that sets left and right and keeps top and bottom, and one that does the opposite. Each reads the current bounds and writes them back with two edges replaced. With these, setIndicatorHeight asks for a vertical range from 0 to height, updateIndicatorForTab asks for the tab's left and right, and the hiding branch asks for the hidden edges. The axis is then clear from the name of the call.

A single helper taking four edges would only rename setBounds. Keeping separate fields for the indicator's left and right would be a larger step, and I decide against it. The drawable is also handed to tabLayout.J.b during an animation, and that call probably writes the bounds directly. Fields here could then drift away from the drawable, so the drawable should remain the only holder of its position.

For the hidden state I add a private constant for the edge value and a private predicate that is true when both edges equal it. The present guard returns early when G1 is non-zero and left is not -1 or right is not -1. By De Morgan that is G1 non-zero and the indicator not hidden, so the new condition is equivalent. G1 is still tested first, so the bounds are looked at only when it is non-zero.

One detail needs care there. The guard reads the drawable through getTabSelectedIndicator, while the writes go through tabLayout.o. They are probably the same object, but this work does not need to settle that. The predicate therefore keeps using getTabSelectedIndicator and the helpers keep using o. The getClass call on the interpolator also stays, since it fails when J is null and I do not want to change when that happens.

In draw I move the indicator painting into its own private method, called before super.draw so that the indicator still lies beneath the tabs. That method can return at once when the width is zero or less, and the method that paints the row still goes on to super.draw. The present code works out the vertical edges even in that case and then discards them without touching the bounds. Leaving early gives the same picture and leaves the same bounds behind.

With height, top and bottom as separate names, the gravity chain becomes a switch with one case per known value and a default. Take a 48 px row, a 4 px indicator and gravity 1. Today bottom is computed first as 52 / 2, which is 26, and then intrinsicHeight is overwritten with 44 / 2, which is 22. In the new form the height stays 4, top is (48 - 4) / 2 = 22 and bottom is (48 + 4) / 2 = 26, whichever is written first. An odd row of 49 px gives 22 and 26 both ways too, because the integer divisions are the same.

For a hiding example, suppose the indicator's bounds are left 100, top 44, right 200, bottom 48, and an update arrives with a null first view. The present lines produce left -1, top 44, right -1, bottom 48. The horizontal helper reads top 44 and bottom 48 and writes the same four values. The next paint finds a width of zero and skips the drawable, and a later snap with a non-zero G1 is still let through because both edges match the hidden value.

Some behaviour must survive even though it looks odd. The paint step reads its height from the same bounds it writes, so gravity 3 on a 48 px row leaves a height of 48 for the next frame, and an unrecognised gravity leaves 0. Zero is not negative, so the intrinsic height does not replace it. Storing the requested height elsewhere would change what appears after a gravity switch, which is outside a simplification, so I leave this alone. The drawable is also still asked to draw with the 0 to 0 range, as it is now.

Reading the Rect from getBounds and then calling setBounds on the same drawable is safe in the helpers, because the edges are passed as plain ints before the call begins. The present code relies on the same thing. Nothing public changes in name or signature. CrossfadeUpdateListener calls updateIndicatorPosition with its start view, end view and animated fraction, and that call keeps working, including the redraw request at the end. Every new member is private.

A test for this should pin results rather than structure. With a 48 px row and a 4 px drawable of positive width, painting should leave vertical edges of 44 and 48, 22 and 26, 0 and 4, and 0 and 48 for gravities 0 to 3, and 0 and 0 for any other value. A negative height should fall back to the intrinsic one. A null or zero-width source view should give -1 on both sides with top and bottom kept, and a snap with a non-zero G1 should move the indicator only when both edges are -1, so a case with just one edge at -1 is worth having.

@@ -22,6 +22,8 @@
 
 public final class TabIndicatorLayout extends LinearLayout {
     public static final int INDICATOR_GRAVITY;
+    // The left and right edges both hold this value while the indicator is hidden.
+    private static final int HIDDEN_INDICATOR_EDGE = -1;
     public ValueAnimator indicatorAnimator;
     public final TabLayout tabLayout;
 
@@ -72,45 +74,54 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        int bottom;
-        TabLayout tabLayout = this.tabLayout;
-        Drawable drawable = tabLayout.o;
+        // Drawing before super.draw puts the indicator beneath the child tabs.
+        drawIndicator(canvas);
+        super.draw(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        Drawable indicator = this.tabLayout.o;
+        Rect bounds = indicator.getBounds();
+        // Zero width, as left by the hidden edges from updateIndicatorPosition, skips painting.
+        if (bounds.width() <= 0) {
+            return;
+        }
         // The height comes from the drawable's current bounds, as set by setIndicatorHeight, and
         // falls back to the intrinsic height when it is negative.
-        int intrinsicHeight = drawable.getBounds().height();
-        if (intrinsicHeight < 0) {
-            intrinsicHeight = drawable.getIntrinsicHeight();
-        }
-        // Vertical placement of the indicator depends on the tab layout's gravity setting.
-        int gravity = tabLayout.C;
-        // intrinsicHeight is reused as the top edge. Example for a 48 px row and a 4 px indicator:
-        // gravity 0 gives 44 to 48, 1 gives 22 to 26, 2 gives 0 to 4, 3 spans 0 to 48, and any
-        // other value collapses to 0 to 0.
-        if (gravity == 0) {
-            intrinsicHeight = getHeight() - intrinsicHeight;
-            bottom = getHeight();
-        } else if (gravity == 1) {
-            bottom = (getHeight() + intrinsicHeight) / 2;
-            intrinsicHeight = (getHeight() - intrinsicHeight) / 2;
-        } else if (gravity == 2) {
-            bottom = intrinsicHeight;
-            intrinsicHeight = 0;
-        } else if (gravity != 3) {
-            intrinsicHeight = 0;
-            bottom = 0;
-        } else {
-            intrinsicHeight = 0;
-            bottom = getHeight();
-        }
-        Drawable indicator = tabLayout.o;
-        // Zero width, as left by the -1 to -1 bounds from updateIndicatorPosition, skips painting.
-        // Drawing before super.draw puts the indicator beneath the child tabs.
-        if (indicator.getBounds().width() > 0) {
-            Rect bounds = indicator.getBounds();
-            indicator.setBounds(bounds.left, intrinsicHeight, bounds.right, bottom);
-            indicator.draw(canvas);
-        }
-        super.draw(canvas);
+        int indicatorHeight = bounds.height();
+        if (indicatorHeight < 0) {
+            indicatorHeight = indicator.getIntrinsicHeight();
+        }
+        int rowHeight = getHeight();
+        int top;
+        int bottom;
+        // Vertical placement of the indicator depends on the tab layout's gravity setting. Example
+        // for a 48 px row and a 4 px indicator: gravity 0 gives 44 to 48, 1 gives 22 to 26, 2 gives
+        // 0 to 4, 3 spans 0 to 48, and any other value collapses to 0 to 0.
+        switch (this.tabLayout.C) {
+            case 0:
+                top = rowHeight - indicatorHeight;
+                bottom = rowHeight;
+                break;
+            case 1:
+                top = (rowHeight - indicatorHeight) / 2;
+                bottom = (rowHeight + indicatorHeight) / 2;
+                break;
+            case 2:
+                top = 0;
+                bottom = indicatorHeight;
+                break;
+            case 3:
+                top = 0;
+                bottom = rowHeight;
+                break;
+            default:
+                top = 0;
+                bottom = 0;
+                break;
+        }
+        setIndicatorVerticalBounds(top, bottom);
+        indicator.draw(canvas);
     }
 
     @Override
@@ -184,12 +195,9 @@
     }
 
     public final void setIndicatorHeight(int height) {
-        TabLayout tabLayout = this.tabLayout;
-        Drawable drawable = tabLayout.o;
-        Rect bounds = drawable.getBounds();
         // Top is reset to 0 and bottom to height, so only the height carries over; draw moves the
         // drawable vertically on each frame.
-        drawable.setBounds(bounds.left, 0, bounds.right, height);
+        setIndicatorVerticalBounds(0, height);
         requestLayout();
     }
 
@@ -197,17 +205,16 @@
         TabLayout tabLayout = this.tabLayout;
         // Skips when G1 is non-zero, unless the indicator is in the -1, -1 hidden state, in which
         // case it is placed on the tab anyway.
-        if (tabLayout.G1 != 0 && (tabLayout.getTabSelectedIndicator().getBounds().left != -1 || tabLayout.getTabSelectedIndicator().getBounds().right != -1)) {
+        if (tabLayout.G1 != 0 && !isIndicatorHidden()) {
             return;
         }
         View childAt = getChildAt(position);
         com.google.android.material.tabs.a interpolator = tabLayout.J;
-        Drawable drawable = tabLayout.o;
         interpolator.getClass();
         RectF tabBounds = com.google.android.material.tabs.a.a(tabLayout, childAt);
         // Only left and right come from the tab's computed rectangle. Top and bottom keep their
         // current values, which draw then overwrites.
-        drawable.setBounds((int) tabBounds.left, drawable.getBounds().top, (int) tabBounds.right, drawable.getBounds().bottom);
+        setIndicatorHorizontalBounds((int) tabBounds.left, (int) tabBounds.right);
         tabLayout.a = position;
     }
 
@@ -218,10 +225,28 @@
         if (view != null && view.getWidth() > 0) {
             tabLayout.J.b(tabLayout, view, view2, f, tabLayout.o);
         } else {
-            Drawable indicator = tabLayout.o;
-            indicator.setBounds(-1, indicator.getBounds().top, -1, tabLayout.o.getBounds().bottom);
+            setIndicatorHorizontalBounds(HIDDEN_INDICATOR_EDGE, HIDDEN_INDICATOR_EDGE);
         }
         // Schedules a redraw on the next animation frame so each step becomes visible.
         postInvalidateOnAnimation();
     }
+
+    private boolean isIndicatorHidden() {
+        Rect bounds = this.tabLayout.getTabSelectedIndicator().getBounds();
+        return bounds.left == HIDDEN_INDICATOR_EDGE && bounds.right == HIDDEN_INDICATOR_EDGE;
+    }
+
+    // Moves the indicator sideways. Top and bottom keep their current values.
+    private void setIndicatorHorizontalBounds(int left, int right) {
+        Drawable indicator = this.tabLayout.o;
+        Rect bounds = indicator.getBounds();
+        indicator.setBounds(left, bounds.top, right, bounds.bottom);
+    }
+
+    // Moves or resizes the indicator vertically. Left and right keep their current values.
+    private void setIndicatorVerticalBounds(int top, int bottom) {
+        Drawable indicator = this.tabLayout.o;
+        Rect bounds = indicator.getBounds();
+        indicator.setBounds(bounds.left, top, bounds.right, bottom);
+    }
 }
